Opening the reviews page only tries the store app through the market link. On a device with no store app installed, such as many emulators, de-Googled phones and some tablets, nothing can handle that link. The activity then throws from OpenReviews and can take the game down with it. When the store app is missing, the call should open the same listing in a browser instead, using the web address the activity already builds from the same package name. If even that cannot be opened, the call should do nothing rather than crash. Devices with a store app should behave exactly as before.

Today OpenReviews parses MARKET_URL plus GetApplicationPackage() into a Uri and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It hands that intent straight to startActivity. Nothing around the call considers the case where no installed activity accepts the market scheme. In that case startActivity throws ActivityNotFoundException, which is unchecked, so it travels back to whoever called OpenReviews. The caller is most likely the Unity side through a bridge call. The file already builds the alternative: GetApplicationURL returns APPLICATION_URL plus the same package name, which is the http form of the store page that any browser can open. The two methods simply never meet.

I want OpenReviews to try the market link first and, only if that start fails, open the GetApplicationURL address. Both attempts build the same kind of intent: ACTION_VIEW, a parsed Uri and FLAG_ACTIVITY_NEW_TASK. So I move that into one private helper, StartViewIntent. It takes the URL string, starts the intent, and returns true when the start succeeded or false when it caught ActivityNotFoundException. OpenReviews then becomes two lines: try the market URL, and if that returns false, try GetApplicationURL(). The helper needs the ActivityNotFoundException import, which sits next to the existing Intent import.

There is another way: ask the package manager first with resolveActivity and choose the URL from that answer. I prefer catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for the store app unless the manifest declares a matching queries entry. A check done in advance could therefore send users to the browser even though the store app is installed and would have handled the link. Catching the exception asks the system the one question that matters, whether the start succeeds. It also leaves the common path exactly as it is now: one startActivity call with the same market intent.

Take the package name GetApplicationPackage() produces from the class name, com.talrarel.time.studio.DragonWormsEN. Today, on a phone with a store app, OpenReviews starts a view intent whose data is MARKET_URL followed by that name, and under the new lines it starts exactly the same intent. On a device without a store app, today the same intent makes startActivity throw ActivityNotFoundException out of OpenReviews. Under the new lines the helper catches it and returns false, and OpenReviews starts a second view intent whose data is APPLICATION_URL followed by com.talrarel.time.studio.DragonWormsEN, the same string GetApplicationURL() returns.

There is a last edge case: a device with neither a store app nor a browser. The fallback start then fails too, the helper returns false again, and OpenReviews ignores it and returns normally. That is a deliberate change from today, where the exception escaped. A review link that cannot be shown is not worth crashing the game over. I keep OpenReviews returning void rather than reporting success. The Unity side probably calls it by name and signature, and changing the return type could break that lookup. Any other exception from startActivity, such as a SecurityException, is still not caught, because that would point to a different kind of problem.

The flags stay the same for both attempts, since the helper applies FLAG_ACTIVITY_NEW_TASK to every intent it builds. GetApplicationURL keeps its public signature and result. I give it a short comment saying that OpenReviews now also uses it as the fallback target. I also mend the comment inside OpenReviews, which currently only contrasts the market scheme with the http form; after the change that contrast becomes the actual fallback. The file's header says GetApplicationURL and OpenReviews build store links, so I add a sentence there about the browser fallback.

The existing test builds the activity with Robolectric and calls OpenReviews. Robolectric normally records started intents without checking whether anything can handle them, so the market start succeeds there and that test sees the same behaviour as before. A sharper test should pin down both branches. By default, the next started activity should be the market intent. With Robolectric's activity checking turned on and no handler registered for the market scheme, the started intent should instead carry the GetApplicationURL() address. A third case, with nothing able to handle either link, should check that OpenReviews returns without throwing.

No other part of the file is touched. onCreate, onDestroy, the Unity messages and GetApplicationPackage keep working as they do now. The messages sent to the Unity object named by UNITY_NATIVE_OBJECT_NAME stay as they are, so the contract with the Unity scripts does not move. The change stays within the store-link code: one import, the comments describing the behaviour, and the reworked OpenReviews with its new private helper.

@@ -3,10 +3,12 @@
  * Unity object named "Native". onCreate runs the base creation, then SetupActivity, then adds the
  * player view to RootLayout before sending OnCreateActivity, so Unity hears of creation only once
  * its view is attached. GetApplicationURL and OpenReviews build store links from a package name
- * derived from this class's name.
+ * derived from this class's name. OpenReviews prefers the market link and falls back to the web
+ * page when no installed application can handle it.
  */
 package com.talrarel.time.studio.DragonWormsEN;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,17 +89,38 @@
 		}
 		return aPackageName;
 	}
+	/**
+	 * Web form of the store page; also the fallback target of OpenReviews.
+	 */
 	public String GetApplicationURL()
 	{
 		return APPLICATION_URL + GetApplicationPackage();
 	}
 	public void OpenReviews()
 	{
-		// Uses the market scheme, whereas GetApplicationURL builds the http form from the same
-		// package name.
-		Uri aUri = Uri.parse(MARKET_URL + GetApplicationPackage());
-		Intent aMarketIntent = new Intent(Intent.ACTION_VIEW, aUri);
-		aMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(aMarketIntent);
+		// Tries the market scheme first so the store application opens; when no application
+		// handles it, opens the http form that GetApplicationURL builds from the same package name.
+		// If neither can be opened, nothing happens.
+		if( !StartViewIntent(MARKET_URL + GetApplicationPackage()) )
+			StartViewIntent(GetApplicationURL());
     }
+	/**
+	 * Starts an ACTION_VIEW intent for iUrl in a new task.
+	 * Returns false when no installed application can handle the URL.
+	 */
+	private boolean StartViewIntent( String iUrl )
+	{
+		Uri aUri = Uri.parse(iUrl);
+		Intent aViewIntent = new Intent(Intent.ACTION_VIEW, aUri);
+		aViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(aViewIntent);
+		}
+		catch( ActivityNotFoundException aException )
+		{
+			return false;
+		}
+		return true;
+	}
 }
